ComposableAction.invoke is hard to read and easy to get wrong. The three composable calls are told apart only by the bare numbers 0, 1 and 2. Each branch repeats the same composer cast, the same check on the second argument and the same flag handling, and the last branch accepts any kind it does not recognise as a navigation bar. Please rework it so that each form is identifiable by name, the shared steps exist once, and an unrecognised kind fails clearly. The three existing forms must keep making exactly the calls they make today.

The class stands in for three different composable calls, and the kind field decides which one invoke makes. The constructors set it to 0, 1 or 2, and invoke switches on it. Nothing in the code gives those numbers a name: the comment on the field explains them, and otherwise a reader has to match a constructor's number against a case label by hand. The button and the row at least have a label to match. The navigation bar does not, because 2 never appears in the switch at all.

The three branches also carry a lot of repeated work. Every one casts the first argument to Composer, casts the second to Integer and calls getClass on it, ORs 1 into one of the stored ints and passes the result through ComposeUpdater.updateChangedFlags. Because all the branches share one switch scope, the locals have to be numbered: composer, composer2, composer3, and likewise for the updated flags. The only real differences are the target call, the payload and callback types, and which int gets the extra bit. Those differences are the part worth seeing, and they are the hardest part to spot.

That last difference deserves care. For the button, changedBits gets the low bit and flags goes in as the first argument untouched. For the row and the navigation bar it is the other way round: flags gets the low bit and changedBits goes in last untouched. The swap is deliberate and documented, so I keep both fields and their roles. What I want is for each call to show, on a single line, which field goes where.

So I introduce three named kinds with the values 0, 1 and 2, use them in both the constructors and the switch, and move the composer cast and the check on the second argument ahead of the switch. Each case then comes down to its one call with its casts inline. The OR with 1 and the updateChangedFlags call move into a small static helper that takes whichever int the form needs, so the choice between flags and changedBits stays visible at the call.

I considered having each constructor store a ready-made typed call, which would do away with the switch and the casts. But kind, payload and callback are public final fields, and other code may read them, so they would have to stay beside the stored call and the same data would be held twice. An enum for kind has a similar drawback, since it would change the type of a public field. Int constants keep the field as it is, and I make them private because nothing outside needs them for this.

Moving the shared steps up front is safe because of what can fail. The payload and callback casts cannot throw: the fields are final, and each constructor takes typed parameters that match the kind it sets. The failures that a caller of invoke can cause before the composable runs therefore come from the two arguments. A first argument that is not a Composer still gives a ClassCastException, a second that is not an Integer gives the same, and a null second argument still gives a NullPointerException from getClass. The composer is still checked before the second argument, so when both are wrong the same failure comes first.

Take a button built with flags 12 and changedBits 6. Today invoke computes updateChangedFlags(7) and calls iconLabelButton with 12 first, then the label, the action, the modifier, the composer and that result. With the new lines the helper receives 6, ORs in the 1, and calls updateChangedFlags(7) as before; 12 still goes first. Handing flags to the helper by mistake would give updateChangedFlags(13) instead, which is the slip a test should catch.

Take a navigation bar built with flags 48 and changedBits 4. Today it reaches the default branch, computes updateChangedFlags(49) and passes 4 last. Afterwards it reaches a case of its own, the helper receives 48 and makes the same updateChangedFlags(49) call, and 4 is still last. The row follows the same pattern with its Brush and Shape, so those two calls must both hand flags to the helper and leave changedBits alone.

With the navigation bar in its own case, the default branch is free to throw an IllegalStateException carrying the kind. No instance can reach it now, since every constructor sets one of the three values, so no caller sees a difference. It matters for whoever adds a fourth form and forgets the switch. Today that object would fall into the navigation bar branch and most likely die on a cast to Destination, which says little about the actual mistake.

The comments have to follow the code. The one on kind should point at the named values instead of spelling out numbers, and the one on changedBits should describe the swap by form. The remark that any other kind lands in the default branch becomes false and goes. The worked example of 6 becoming 7 is still useful, and it belongs with the helper, where the OR now lives.

A test should build each form with different values for flags and changedBits, so that a swap cannot go unnoticed, and check the arguments that reach the composable. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws a NullPointerException for all three forms. The composables are static calls, so observing their arguments probably needs static mocking or a real composition; which of those suits this project still has to be checked.

@@ -19,10 +19,16 @@
 import app.runtime.Composer;
 
 public final class ComposableAction implements Function2 {
+    /** The label and Action form, which calls AppScreens.iconLabelButton. */
+    private static final int KIND_ICON_LABEL_BUTTON = 0;
+    /** The Brush and Shape form, which calls ComposeLayouts.showCenteredRow. */
+    private static final int KIND_CENTERED_ROW = 1;
+    /** The Destination and ValueCallback form, which calls ComposeLayouts.bottomNavBar. */
+    private static final int KIND_BOTTOM_NAV_BAR = 2;
+
     /**
-     * Set only by the constructors: 0 for the label and Action form, 1 for the Brush and Shape
-     * form, 2 for the Destination and ValueCallback form; since the fields are final, payload and
-     * callback always hold the types kind expects.
+     * Set only by the constructors, to one of the KIND_ constants; since the fields are final,
+     * payload and callback always hold the types kind expects.
      */
     public final int kind;
     public final int flags;
@@ -30,13 +36,14 @@
     public final Object callback;
     public final Modifier modifier;
     /**
-     * In kind 0, changedBits is ORed with 1 and flags is passed first; in kinds 1 and 2, flags is
-     * ORed with 1 and changedBits is passed last, so the two fields swap roles by kind.
+     * For the icon-label button, changedBits is ORed with 1 and flags is passed first; for the
+     * centred row and the navigation bar, flags is ORed with 1 and changedBits is passed last, so
+     * the two fields swap roles by kind.
      */
     public final int changedBits;
 
     public ComposableAction(int flags, String label, Action action, Modifier modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.flags = flags;
         this.payload = label;
         this.callback = action;
@@ -45,7 +52,7 @@
     }
 
     public ComposableAction(Destination destination, Modifier modifier, ValueCallback valueCallback, int flags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_NAV_BAR;
         this.payload = destination;
         this.modifier = modifier;
         this.callback = valueCallback;
@@ -55,40 +62,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-                Action action = (Action) this.callback;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                // For example, changedBits 6 gives updateChangedFlags(7).
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                AppScreens.iconLabelButton(this.flags, str, action, this.modifier, composer, updateChangedFlags);
+            case KIND_ICON_LABEL_BUTTON:
+                AppScreens.iconLabelButton(this.flags, (String) this.payload, (Action) this.callback, this.modifier, composer, recomposeFlags(this.changedBits));
                 break;
-            case 1:
-                Brush brush = (Brush) this.payload;
-                Shape shape = (Shape) this.callback;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                ComposeLayouts.showCenteredRow(this.modifier, brush, shape, composer2, updateChangedFlags2, this.changedBits);
+            case KIND_CENTERED_ROW:
+                ComposeLayouts.showCenteredRow(this.modifier, (Brush) this.payload, (Shape) this.callback, composer, recomposeFlags(this.flags), this.changedBits);
                 break;
-            // Any kind other than 0 or 1 lands here, and only the Destination constructor sets
-            // such a kind.
+            case KIND_BOTTOM_NAV_BAR:
+                ComposeLayouts.bottomNavBar((Destination) this.payload, this.modifier, (ValueCallback) this.callback, composer, recomposeFlags(this.flags), this.changedBits);
+                break;
             default:
-                Destination destination = (Destination) this.payload;
-                ValueCallback valueCallback = (ValueCallback) this.callback;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                ComposeLayouts.bottomNavBar(destination, this.modifier, valueCallback, composer3, updateChangedFlags3, this.changedBits);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the lowest bit of the stored bits and passes them through updateChangedFlags. For
+     * example, 6 gives updateChangedFlags(7).
+     */
+    private static int recomposeFlags(int storedBits) {
+        return ComposeUpdater.updateChangedFlags(storedBits | 1);
+    }
+
     public ComposableAction(Modifier modifier, Brush brush, Shape shape, int flags, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_CENTERED_ROW;
         this.modifier = modifier;
         this.payload = brush;
         this.callback = shape;
